The first tab of the invite-ticket screen only ever shows the first page of tickets. The screen's handler can advance to the next page, but no scroll or tap ever asks it to. If a later page were ever loaded, the screen would still misbehave in three ways. An empty page would blank out the tickets already shown. A failed request would make the next load skip a page. A ticket that fails to parse would leave half a page behind.

Sellers with many tickets need to reach all of them. Scrolling to the end of the list, or tapping its end, should load more. The list should say when it is loading and when nothing is left.

The handler built in onCreate has three cases. Case 1 refreshes both adapters. Case 2 resets numPageNo to 1, clears both lists and refetches. Case 3 increments numPageNo and calls getInviteTicket. I find no sender of message 3 in this class, and where the first list gets its adapter there is no scroll listener. So the paging machinery exists but nothing drives it, and the first tab stops at whatever page 1 returns. The request already sends pageNo and pageSize, so the server side clearly pages. The gap is entirely on this screen.

Wiring a trigger to message 3 is not enough on its own, because getInviteTicket's response handling was written as if only page 1 ever arrives.

First, an empty resultValue always hides mInviteFriendsToBuyListView and shows noContent. On page 1 that is right. On page 3 it would hide the twenty tickets the user is looking at, if the page size is ten, and claim there are none.

Second, case 3 increments before the request, and nothing undoes it. If page 2 fails with a network error, numPageNo stays at 2. The next trigger makes it 3, and page 2 is never fetched.

Third, the parse loop appends each Volume to mInviteFriendsToBuyDatalist as it goes. A missing field halfway through leaves part of the page in the list with no refresh. Retrying that page after a rollback would then add those items twice.

For the trigger I use an AbsListView.OnScrollListener on the first list. It reacts only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. Checking in onScroll instead would fire on every frame of a fling and during layout. Waiting for the scroll to come to rest gives one request per gesture.

A page that is full but fits on the screen cannot be scrolled. So I add a footer TextView, created in code with addFooterView before setAdapter so older platforms accept it. Tapping the footer also loads the next page. The footer reports the state: loading, more available, or no more tickets.

The footer changes item positions. It sits at position mInviteFriendsToBuyDatalist.size(), so the item click listener must not hand that position to showShare, which would index past the end. There are no header views, so positions below the size still index the list directly.

To stop duplicate requests I keep an isLoading flag and a hasMore flag. The helper that posts message 3 checks both, and case 3 checks them again. Two idle events can each pass the first check before the handler runs the first message, because isLoading only becomes true inside getInviteTicket. The second check in case 3 catches that. I keep routing through mHandler rather than calling getInviteTicket directly from the listener. That way every change to numPageNo stays in handler messages plus the failure rollback, which matches how the class already treats the handler as the single place for paging.

hasMore is set from the response. An empty page sets it false. A non-empty page sets it to whether the page held at least the requested page size, so a short page is the last one. I compute the size as Integer.parseInt(String.valueOf(Constant.PAGESIZE)). That is the exact form getParams already sends, so the comparison matches what the server was asked for.

For failures I add a helper that every failing path calls: a non-"true" success, the catch block, and the error listener. It clears isLoading, moves numPageNo back to the page before the failed one, and updates the footer. That includes page 1: after a failed first page numPageNo becomes 0, so a footer tap or scroll sends message 3, which makes it 1 again and retries page 1 rather than jumping to page 2. Case 2 still resets to 1 directly.

To make the rollback and the request agree, getInviteTicket captures numPageNo into a final requestedPage when it is called. getParams sends that value rather than reading the field when the body is built. In normal use the value sent is the same as today. The difference is that a later change to the field cannot alter what an in-flight request asks for.

Case 2 is the other interaction. A banner tap clears the lists and fetches page 1. If a page-3 request were still in flight, its answer would append to the freshly cleared list. So I keep the current StringRequest and cancel it in case 2. Volley does not deliver responses for cancelled requests. Case 2 also resets isLoading and hasMore before refetching.

The parse loop now builds a local page list and calls addAll only after every element has parsed. The existing comment about earlier items being left behind becomes false and is rewritten. The empty-result branch keeps its old behaviour only when requestedPage is 1. On later pages it just ends the list.

One ordering detail matters. onCreate calls getInviteTicket before the adapters and the footer exist. getInviteTicket now sets isLoading and refreshes the footer, so the footer update must do nothing while the footer is null. Right after addFooterView I refresh it once, so it shows "loading" for the first request already in flight. Volley delivers on the main thread, so no response can arrive before onCreate returns.

Two examples, with a page size of ten. The user scrolls to the end after page 1 returned ten tickets. Today nothing happens. With the change, message 3 makes numPageNo 2, the footer reads loading, and page 2's tickets are appended. Next, suppose page 3 returns an empty array. Today the list would be hidden and noContent shown. With the change the twenty tickets stay, hasMore becomes false, and the footer says there are no more. Finally, a network error on page 2 now leaves numPageNo at 1, so the next scroll asks for page 2 again.

The field comment on numPageNo, the class summary and the getInviteTicket comment all need updating, since each now describes paging differently.

A test should pin down several things. The first list's item count is the number of tickets plus one for the footer. A short page stops further requests. An empty later page keeps existing items visible. A failed page is re-requested with the same pageNo. Tapping the footer never opens a share sheet.

@@ -5,7 +5,8 @@
  * update views, and route list refreshes and reloads through the static mHandler, which also
  * resets or advances numPageNo before refetching. Tapping a first-tab item opens a ShareSDK share
  * sheet built from that item's fields. Tapping the banner sends another request and, on success,
- * triggers a full reload.
+ * triggers a full reload. Scrolling the first list to its end, or tapping its footer, loads the
+ * next page until a short or empty page ends the list; a failed page is asked for again.
  */
 package com.velrolor.goldenfinger.seller;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -162,9 +165,16 @@
 						mInviteFriendsToBuyListviewAdapter2.notifyDataSetChanged();
 						break;
 					case 2:
-						// Resetting to 1 before getInviteTicket makes getParams send pageNo=1; the
-						// lists are cleared first because the ticket response appends rather than
-						// replaces.
+						// Resetting to 1 before getInviteTicket makes the request send pageNo=1;
+						// the lists are cleared first because the ticket response appends rather
+						// than replaces. A page request still in flight is cancelled so it cannot
+						// append stale items to the cleared list.
+						if (mTicketRequest != null) {
+							mTicketRequest.cancel();
+							mTicketRequest = null;
+						}
+						isLoading = false;
+						hasMore = true;
 						numPageNo = 1;
 						mInviteFriendsToBuyDatalist.clear();
 						mInviteFriendsToBuyDatalist2.clear();
@@ -173,8 +183,12 @@
 						getInviteTicket();
 						break;
 					case 3:
-						// Incremented before the request so getParams, read when the request body
-						// is built, asks for the next page, e.g. 1 becomes 2.
+						// Ignored while a page is loading or after the last page, so queued
+						// duplicates cannot skip or repeat pages. Otherwise incremented before
+						// the request so it asks for the next page, e.g. 1 becomes 2.
+						if (isLoading || !hasMore) {
+							break;
+						}
 						numPageNo++;
 						getInviteTicket();
 						break;
@@ -279,6 +293,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The footer sits after the last ticket, so its position equals the list size;
+				// tapping it asks for the next page, which also covers a page too short to scroll.
+				if (position >= mInviteFriendsToBuyDatalist.size()) {
+					loadNextPage();
+					return;
+				}
 				showShare(position);
 			}
 		});
@@ -328,7 +348,32 @@
 		mInviteFriendsToBuyListView.setFocusable(false);
 		mInviteFriendsToBuyListView2.setFocusable(false);
 
+		// The footer is added before the adapter so older platforms accept it; it shows whether
+		// more tickets are loading, can be loaded, or have run out.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setTextColor(getResources().getColor(R.color.textGrey));
+		mInviteFriendsToBuyListView.addFooterView(mFooterView);
+		updateFooter();
+
 		mInviteFriendsToBuyListView.setAdapter(mInviteFriendsToBuyListviewAdapter);
+		mInviteFriendsToBuyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last row (the footer) on screen asks
+				// for more, so one gesture sends at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mInviteFriendsToBuyListView2.setAdapter(mInviteFriendsToBuyListviewAdapter2);
 
 		// Opens the progress dialog that the first response to arrive, from either request, will
@@ -346,6 +391,47 @@
 		tvTab2.setTextColor(getResources().getColor(R.color.textGrey));
 	}
 
+	/**
+	 * Asks the handler for the next page of tickets unless one is already loading or the last
+	 * page has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 3;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called whenever a ticket page request fails. Moves numPageNo back to the page before the
+	 * failed one, so the next load asks for the same page again instead of skipping it.
+	 */
+	private void onTicketPageFailed(int requestedPage) {
+		isLoading = false;
+		mTicketRequest = null;
+		numPageNo = requestedPage - 1;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the first list's footer; does nothing before the footer exists,
+	 * since the first request starts before it is created.
+	 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (isLoading) {
+			mFooterView.setText("正在加载...");
+		} else if (hasMore) {
+			mFooterView.setText("点击或上拉加载更多");
+		} else {
+			mFooterView.setText("没有更多券了");
+		}
+	}
+
 
 	/**
 	 * Builds the share from one first-tab item: its share URL is used as title link, page link,
@@ -374,14 +460,21 @@
 
 	/**
 	 * Posts token, pageNo, and pageSize, then appends one Volume per returned ticket to the first
-	 * list and sends message 1 to refresh it. An empty result array hides the first list and shows
-	 * the no-content view without touching existing items. A non-"true" success shows the server
-	 * message; a parse failure, such as a missing field or a top-level value that is not an
-	 * object, shows the service error; a network failure shows the network error. Every path
-	 * closes the progress dialog.
+	 * list and sends message 1 to refresh it; a page shorter than pageSize is the last one. An
+	 * empty result array ends paging; on the first page it also hides the first list and shows
+	 * the no-content view, while on later pages the items already shown stay. A non-"true"
+	 * success shows the server message; a parse failure, such as a missing field or a top-level
+	 * value that is not an object, shows the service error; a network failure shows the network
+	 * error. Each of these failures rolls numPageNo back so the page is asked for again. Every
+	 * path closes the progress dialog.
 	 */
 	private void getInviteTicket() {
 		String urlGoodsLists = Constant.URL_GET_INVITE_TICKET;
+		// Captured now so the request body, the empty-page check and any rollback all refer to
+		// the page this request was made for, even if numPageNo changes before it answers.
+		final int requestedPage = numPageNo;
+		isLoading = true;
+		updateFooter();
 
 		StringRequest stringRequestGetInviteTicket = new StringRequest(Request.Method.POST,
 				urlGoodsLists,
@@ -394,6 +487,10 @@
 							JSONObject res = null;
 							jsonTokener = new JSONTokener(response);
 							Log.e("卖家邀请好友", response);
+							// The request has answered, so another page may be asked for; each
+							// failing path below also rolls the page number back.
+							isLoading = false;
+							mTicketRequest = null;
 							res = (JSONObject) jsonTokener.nextValue();
 							String success = res.getString("success");
 							String message = res.getString("message");
@@ -402,15 +499,22 @@
 							// counts as success.
 							if (success.equals("true")) {
 								JSONArray resultValue = res.getJSONArray("resultValue");
+								int pageSize = Integer.parseInt(String.valueOf(Constant.PAGESIZE));
 								if (resultValue.length() == 0) {
-									mInviteFriendsToBuyListView.setVisibility(View.GONE);
-									noContent.setVisibility(View.VISIBLE);
+									// Only an empty first page means there are no tickets at all;
+									// an empty later page ends the list and keeps what is shown.
+									hasMore = false;
+									if (requestedPage == 1) {
+										mInviteFriendsToBuyListView.setVisibility(View.GONE);
+										noContent.setVisibility(View.VISIBLE);
+									}
 								} else {
 									mInviteFriendsToBuyListView.setVisibility(View.VISIBLE);
 									noContent.setVisibility(View.GONE);
-									// Each element must have all seven fields; one missing field
-									// throws, leaving earlier items from this response added but
-									// no refresh message sent.
+									// Each element must have all seven fields. The page is parsed
+									// into its own list first, so a missing field throws before
+									// anything is added and a retry cannot duplicate items.
+									List<Volume> page = new ArrayList<Volume>();
 									for (int i = 0; i < resultValue.length(); i++) {
 										JSONObject invited = (JSONObject) resultValue.get(i);
 
@@ -435,17 +539,23 @@
 										volume.setShareHttp(shareHttp);
 										volume.setShareContent(shareContent);
 
-										mInviteFriendsToBuyDatalist.add(volume);
+										page.add(volume);
 									}
+									mInviteFriendsToBuyDatalist.addAll(page);
+									// A page shorter than the requested size is the last one.
+									hasMore = resultValue.length() >= pageSize;
 									Message msg = new Message();
 									msg.what = 1;
 									mHandler.sendMessage(msg);
 								}
+								updateFooter();
 							} else {
+								onTicketPageFailed(requestedPage);
 								TipUtil.showToast(message,
 										InviteFriendsToBuyActivity.this, Toast.LENGTH_LONG);
 							}
 						} catch (Exception ex) {
+							onTicketPageFailed(requestedPage);
 							TipUtil.closeProgressDialog();
 							TipUtil.showToast(getResources().getString(R.string.error_service),
 									InviteFriendsToBuyActivity.this, Toast.LENGTH_LONG);
@@ -454,6 +564,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onTicketPageFailed(requestedPage);
 				TipUtil.closeProgressDialog();
 				TipUtil.showToast(getResources().getString(R.string.error_network),
 						InviteFriendsToBuyActivity.this, Toast.LENGTH_LONG);
@@ -468,12 +579,14 @@
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", token);
-				map.put("pageNo", String.valueOf(numPageNo));
+				map.put("pageNo", String.valueOf(requestedPage));
 				map.put("pageSize", String.valueOf(Constant.PAGESIZE));
 
 				return map;
 			}
 		};
+		// Kept so a full reload can cancel this page request before it answers.
+		mTicketRequest = stringRequestGetInviteTicket;
 		mQueue.add(stringRequestGetInviteTicket);
 	}
 
@@ -643,9 +756,28 @@
 	}
 
 	/**
-	 * Page number sent as pageNo, starting at 1; changed only by handler messages 2 and 3.
+	 * Page number sent as pageNo, starting at 1; changed by handler messages 2 and 3, and moved
+	 * back one page when a page request fails (to 0 after a failed first page, so the next load
+	 * asks for page 1 again).
 	 */
 	private int numPageNo = 1;
+	/**
+	 * True from the moment a ticket page is requested until it answers or fails; blocks further
+	 * page loads meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once an empty or short page has arrived; reset by handler message 2.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The ticket request in flight, if any, so handler message 2 can cancel it.
+	 */
+	private StringRequest mTicketRequest;
+	/**
+	 * Footer of the first list showing the paging state; tapping it loads the next page.
+	 */
+	private TextView mFooterView;
 	/**
 	 * Static and reassigned on each onCreate; the no-argument Handler binds to the main looper, so
 	 * list changes made in handleMessage run on the UI thread.
